The English voice-input tips are typed out again in every place they appear. The first-row and second-row hint lists repeat the same three sentences, and the two numbered help texts in the dialog labels spell out the distance, quiet-room and several-words tips once more. Rewording or correcting a tip means finding and changing each copy by hand, and a missed copy leaves the screens disagreeing. Each tip should be written once, and every text that shows it should come out exactly as it reads today.

Today hintLines holds two rows of tips written as separate literals. Row 0 has four sentences and row 1 repeats the first three word for word. dialogLabels then carries two more copies as long literals in slots 12 and 13, numbered "1." to "4." and joined with "\n". The tip "Away from mic about 10 centimeters" appears four times, and "Severel words can be once" appears twice. Nothing ties these copies together, so a wording change has to be made in up to four spots, and the compiler cannot catch a miss.

The dialog texts are not a plain numbering of hintLines row 0, though. Their first tip reads "Please keep moderate speech", while the hint rows say "Please keep calm tone and moderate speech". So I cannot build slot 12 from hintLines directly without changing what the dialog shows. Instead I give each distinct sentence one private static final constant: the calm-tone one, the shorter pace one, distance, quiet room and several words. The hint rows list the constants, and the dialog slots pass them to a small private helper that numbers them. Because the constants are compile-time String constants declared above hintLines, field initialization order causes no trouble and there is no illegal forward reference. The helper uses no static state, so calling it from the dialogLabels initializer is safe, and it runs before the static block where errorMessages is built.

The helper writes "1.", "2." and so on before each tip and puts "\n" only between entries. Slot 12 has no trailing newline but slot 13 ends with one, so slot 13 appends "\n" after the helper call. I build the text with a StringBuilder loop rather than String.join so nothing newer than the basic library is needed. Row 1 of hintLines stays its own array and does not reuse row 0. These arrays are public and mutable, so sharing them would let a write through one row show up in the other.

As an example, numbering the pace, distance, quiet and words tips gives "1.Please keep moderate speech\n2.Away from mic about 10 centimeters\n3.Please use it in a relative quiet environment\n4.Severel words can be once". That is exactly the literal in slot 12 today. The first three plus "\n" give "1.Please keep moderate speech\n2.Away from mic about 10 centimeters\n3.Please use it in a relative quiet environment\n", the current slot 13. hintLines[1] is still the three strings it is now, and hintLines[2] keeps its banner literal untouched.

I deliberately keep the misspelling in the several-words tip. This task is about one source for each tip, not about changing what users read. After this, a correction is a single constant change that reaches both the hint list and the dialog help. The slot order, the array lengths and the field names LocalizedStrings reads stay as they are, so it still receives the same tables.

A test should compare every element of hintLines and dialogLabels, especially slots 12 and 13, against the current literal strings. It should also check that hintLines[0] and hintLines[1] are distinct array objects.

@@ -11,17 +11,29 @@
 import lombok.Lombok;
 
 public class EnglishStrings {
+	/*
+	 * Each tip is written once here and shared by hintLines and the numbered help texts in
+	 * dialogLabels; the dialog texts use the shorter pace tip instead of the calm-tone one.
+	 */
+	private static final String TIP_CALM_TONE = "Please keep calm tone and moderate speech";
+	private static final String TIP_PACE = "Please keep moderate speech";
+	private static final String TIP_DISTANCE = "Away from mic about 10 centimeters";
+	private static final String TIP_QUIET = "Please use it in a relative quiet environment";
+	private static final String TIP_WORDS = "Severel words can be once";
+
 	/**
 	 * Row 0 has four tips, row 1 the first three of them, and row 2 a one-line banner;
 	 * getHintLines returns a whole row.
 	 */
 	static public final String[][] hintLines = {
-			{ "Please keep calm tone and moderate speech", "Away from mic about 10 centimeters", "Please use it in a relative quiet environment", "Severel words can be once" },
-			{ "Please keep calm tone and moderate speech", "Away from mic about 10 centimeters", "Please use it in a relative quiet environment" },
+			{ TIP_CALM_TONE, TIP_DISTANCE, TIP_QUIET, TIP_WORDS },
+			{ TIP_CALM_TONE, TIP_DISTANCE, TIP_QUIET },
 			{ "iFLYTEK Speech  Communicate immensely" } };
 
 	public static String[] statusLabels = { "Help", "Connecting server...", "Speak now", "Getting result...", "Getting audio...", "Error", "TTS Powered by iFLYTEK", "Uploading data" };
-	public static String[] dialogLabels = { "Powered by <a href=\"http://dev.voicecloud.cn/msc/help.html\">iFLYTEK</a> ", "http://dev.voicecloud.cn/msc/help.html", "I know", "Details", "Cancel", "Done", "Settings", "More", "Restart", "Retry", "Replay", "Request result", "1.Please keep moderate speech\n2.Away from mic about 10 centimeters\n3.Please use it in a relative quiet environment\n4.Severel words can be once", "1.Please keep moderate speech\n2.Away from mic about 10 centimeters\n3.Please use it in a relative quiet environment\n" };
+	public static String[] dialogLabels = { "Powered by <a href=\"http://dev.voicecloud.cn/msc/help.html\">iFLYTEK</a> ", "http://dev.voicecloud.cn/msc/help.html", "I know", "Details", "Cancel", "Done", "Settings", "More", "Restart", "Retry", "Replay", "Request result",
+			numberTips(TIP_PACE, TIP_DISTANCE, TIP_QUIET, TIP_WORDS),
+			numberTips(TIP_PACE, TIP_DISTANCE, TIP_QUIET) + "\n" };
 	/**
 	 * Slot 0 is never returned by getErrorMessage, which accepts codes from 1 up.
 	 */
@@ -46,4 +58,19 @@
 	 * Slot 2 is getErrorMessage's fallback text.
 	 */
 	public static String[] errorDetails = { "Error code", "Error reason", "Unexpected error" };
+
+	/**
+	 * Numbers the given tips as "1.", "2." and so on, with "\n" between entries and none after
+	 * the last, for the help texts in dialogLabels.
+	 */
+	private static String numberTips(String... tips) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < tips.length; i++) {
+			if (i > 0) {
+				text.append('\n');
+			}
+			text.append(i + 1).append('.').append(tips[i]);
+		}
+		return text.toString();
+	}
 }
